The splash screen can be left waiting forever on the splash ad request. If the server answers with any result code other than 0, the presenter only logs it and never calls the view. If the request stalls, nothing reaches the view until the network layer gives up, if it ever does. Either way the user sits on the splash screen with nothing to show. The view should get exactly one answer once the ad request starts: the ad on success, or showError on a non-zero code, a failed request, or a stall of a few seconds. The only exception is when the activity is destroyed first.

Today `splashSpread` builds the ad request from `DakahaoApi.getInstance(getContext()).splashSpread()`. It binds the request to the activity with `bindUntilEvent(ActivityEvent.DESTROY)` and runs it through `RxSchedulers.compose()`. In `onNext` it logs the result and calls `((UpdateView) mView).splashSpread(result.getData())` only when `result.getCode() == 0`. `onError` calls `mView.showError()`, and `onSubscribe` and `onComplete` are empty. The inline comment says it plainly: any other code "ends without a view call, so the splash screen hears nothing for it." `SplashActivity` is the view here and implements `UpdateView`. For a splash screen, hearing nothing means it stays up until something else moves it on.

There are two ways to end up silent. The first is a well-formed answer with a code that isn't 0. The stream emits one value, the branch is skipped, and then the stream completes, where `onComplete` does nothing. The second is a request that neither answers nor fails. The chain has no time limit of its own, so `onError` only fires if a lower layer gives up, after whatever delay that layer uses. For a screen the user is staring at, that delay is far too long.

I want one rule: once the ad request is running, the view gets exactly one call. That call is `splashSpread(data)` for code 0 and `showError()` for everything else. The only exception is the activity going away first. I'll use `showError` for the new failure cases, not a new callback. `UpdateView` is a shared interface that `SplashActivity` already implements. A new method would force changes outside this presenter, while `showError` is already the "no ad, carry on" path the splash screen handles for network errors. A non-zero code is, to the screen, just another way of not getting an ad.

For the stall, I'll add a `timeout` operator with a named constant, `SPLASH_TIMEOUT_SECONDS`, set to 3. That is short enough to matter on a splash screen and long enough for a normal response. The operator goes directly after `.splashSpread()`, before the lifecycle binding and the scheduler transformer. The placement matters. `timeout` runs its timer on the computation scheduler. If it sat below `RxSchedulers.compose()`, the `TimeoutException` would arrive on that background thread and `showError` would touch the view off the main thread. Placed upstream, the error probably passes through the `observeOn` inside `RxSchedulers.compose()` like every other error, though I still need to confirm that transformer does observe on the main thread. When the timeout fires, the operator also disposes the pending request, so a late response can't arrive afterwards. Putting it above the lifecycle binding also means that on destroy the binding disposes the timer along with the request.

I considered doing the timeout in the activity with a delayed callback. That puts the time limit in a different place from the request it limits, and the activity can't cancel the request. The presenter owns the stream, so the limit belongs there.

With `showError` now reachable from both `onNext` and `onError`, I want a guard so the view is never told twice. In the observable contract, `onNext` followed by `onError` is legal. `timeout` restarts its timer after each item, so if completion were ever slow to follow the value, a `TimeoutException` could arrive after the ad had already been handed over. A private `answered` flag in the anonymous observer, set by whichever callback speaks to the view first, closes that gap. Both callbacks arrive serially on the same observer, so a plain boolean is enough.

I'll leave `onComplete` empty on purpose. It might look natural to treat "completed without ever answering" as another `showError`. But `bindUntilEvent` ends the stream by completing it when the activity is destroyed. A `showError` there would poke a destroyed activity, which is exactly what the binding exists to prevent. A response of code 0 with null data keeps going to `splashSpread` unchanged, because the view already receives that today and may rely on it. The `Log.i` of every result also stays. In `onError` I'll log a warning when the cause is a `TimeoutException`, so a stall is distinguishable from a network failure in the log. That needs imports of `TimeUnit` and `TimeoutException`.

Some examples. Take a response with code 1 arriving after 200 ms. Today the result is logged, the branch is skipped, the stream completes and the view hears nothing. With the change, it is logged, `answered` becomes true and `showError()` runs once. Take a request that gets no answer for ten seconds. Today nothing happens until the lower layer fails, if it does. With the change, `showError()` runs at the 3-second mark, the request is disposed and a warning is logged. A code 0 response after 500 ms gives `splashSpread(data)` both before and after. The timer is still pending when completion follows straight away, and it simply ends.

`checkUpdate` stays as it is. Its contract is different: it skips the request without a provider and passes the `UpdateBean` straight through. Its stream may also run longer than a splash wait should be cut to. `splashSpread` still calls `getProvider()` without the check that `checkUpdate` has, and that stays as is too. The header comment and the `splashSpread` javadoc both describe which outcomes reach `showError`, so both need updating. The inline comments in `onNext` and `onError` now contradict the new behaviour and need rewording.

A test should give the presenter a mocked view and a stubbed API. A `Result` with code 1 must produce exactly one `showError` and no `splashSpread`. A code 0 result followed by completion must produce exactly one `splashSpread` and no `showError`. A never-emitting source, with the computation scheduler swapped for a test scheduler through `RxJavaPlugins` and advanced past three seconds, must produce exactly one `showError`. A lifecycle that reaches destroy before any answer must produce no view call at all.

@@ -2,7 +2,10 @@
  * Checks for an app update and fetches splash-screen ad data, handing each result to a view that
  * must also implement UpdateView. Each request is bound to the activity lifecycle with
  * bindUntilEvent(DESTROY), so it is dropped once the activity is destroyed. It then passes through
- * the RxSchedulers transformer. Any failure on either request ends in showError.
+ * the RxSchedulers transformer. Any failure on either request ends in showError. The splash ad
+ * request also ends in showError when the server answers with a non-zero code or when no answer
+ * arrives within SPLASH_TIMEOUT_SECONDS, so the splash screen always hears back exactly once
+ * unless the activity is destroyed first.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -24,12 +27,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class UpdatePresenter extends BasePresenter<BaseView> {
 
     /**
      * Taken from getMvpView in the constructor; success callbacks cast it to UpdateView.
      */
     private BaseView mView;
+
+    /**
+     * How long the splash screen waits for the ad request before giving up with showError. The
+     * splash screen has nothing to show until it hears back, so a stalled request must not keep
+     * it waiting.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 3;
 
     public UpdatePresenter(LifecycleProvider provider, Context context, BaseView mView) {
         super(provider, context, mView);
@@ -73,14 +86,24 @@
 
     /**
      * Fetches the splash ad wrapped in a Result. Only the data part reaches the view, and only
-     * when the result code allows it.
+     * when the result code is 0. Every other outcome, a non-zero code, a failed request or no
+     * answer within SPLASH_TIMEOUT_SECONDS, reaches the view as showError. The view is told
+     * exactly once; if the activity is destroyed first, it is told nothing.
      */
     public void splashSpread() {
         DakahaoApi.getInstance(getContext())
                 .splashSpread()
+                // Before the scheduler transformer, so a timeout is delivered like any other error.
+                .timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<Result<BeanSplashAd>>() {
+                    /**
+                     * Set once the view has been told anything, so a late timeout or error after a
+                     * delivered ad cannot reach the view a second time.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -89,17 +112,31 @@
                     @Override
                     public void onNext(@NonNull Result<BeanSplashAd> result) {
                         Log.i(TAG, result.toString());
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Code 0 is the only accepted code. Any other code is logged above and
-                        // ends without a view call, so the splash screen hears nothing for it.
+                        // reported as showError, the same way a failed request is, so the splash
+                        // screen can move on instead of waiting.
                         if (result.getCode() == 0) {
                             ((UpdateView) mView).splashSpread(result.getData());
+                        } else {
+                            mView.showError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parsing errors, unlike a non-zero code, do reach the view as
-                        // showError.
+                        // Network or parsing errors and a request that outlives
+                        // SPLASH_TIMEOUT_SECONDS reach the view as showError, like a non-zero code.
+                        if (e instanceof TimeoutException) {
+                            Log.w(TAG, "splash ad request timed out");
+                        }
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         mView.showError();
                     }
 
